The audio cache can only be bounded by how many tracks it holds. Tracks differ a lot in size, so a limit of, say, fifty entries can mean a few megabytes or several hundred, and the app cannot keep the cache directory under a storage budget. The sizes of entries are already recorded, so the cache should optionally also enforce a total byte limit. When it is exceeded, the least recently used tracks and their files should be dropped, just as with the entry-count limit. Existing users that give only an entry count must behave exactly as today.

Today the map bounds itself in a single way. The anonymous LinkedHashMap subclass overrides removeEldestEntry. After a put, once size() exceeds maxEntries, it deletes the eldest entry's file through deleteEntryFile and returns true. Because the map is access-ordered, the eldest entry is the least recently used one. That is the whole eviction policy. Every CacheItem carries a size, which setSize fills in, but the map never adds those sizes up or acts on them.

The need follows from that. A count limit is a poor proxy for disk use when tracks range widely in length and bitrate. The data for a byte budget is already there, in item.size. What is missing is a limit value and a step that drops least recently used entries while the sum is over it. The drop should go through the same deleteEntryFile path, so the file disappears and cacheMapListener hears about it exactly as it does for count eviction.

I keep the existing two-argument constructor, AudioCacheMap(int maxEntries, CacheMapListener listener), and make it delegate to a new three-argument form with a maxBytes of 0. A value of 0 or less means no byte limit. That keeps EMPTY, which is built with (0, null), and the updater's construction with the default cache size and a null listener, exactly as they are. No caller has to change, and only code that wants a budget passes one. The new field is a final long, because a budget in bytes for audio can exceed what an int holds, even though each item's size is an int.

Where does the check belong? One option the code suggests is to fold it into removeEldestEntry. That hook only ever sees one eldest entry per put, and it only fires on put. A size change on an existing key is a plain field assignment, obtain(key).size = size, with no put involved. Growing an entry's size would never trigger it, and a single put could never shed more than one entry. So I write a separate private trimToBytes step and call it from the places where sizes or entries actually arrive. Those are the two setSize overloads, merge and readFrom. setStatus, setAvailable and setTargetFile do not touch sizes, so they need no trim. obtain only ever adds an item with the default size.

trimToBytes returns at once when maxBytes is not positive. Otherwise it computes the total and walks the entry set from the eldest entry with an explicit iterator, removing entries while the total is above the limit. Iteration itself does not disturb access order, as the writeTo comment already relies on, so the walk goes least recently used first. I remove through the iterator rather than calling items.remove, so there is no concurrent modification.

I do not call deleteEntryFile inside the loop. It invokes cacheMapListener. A listener that calls back into the map on the same thread would re-enter through the reentrant monitor and could modify items mid-iteration. So the dropped keys and items are collected into a small LinkedHashMap, and their files are deleted and reported after the walk, in eviction order.

The most delicate case is the entry that was just sized. When setSize("c", 1500) runs against a 1000-byte budget, the naive walk would eventually reach "c" itself and throw away the track that is being downloaded. So trimToBytes takes a keepKey that is skipped. The setSize overloads pass their key. merge and readFrom pass null, because there is no single entry to favour there. With null, entry.getKey().equals(keepKey) is simply false for every entry. If one entry is bigger than the whole budget, the walk empties everything else, runs out of entries and leaves that one entry over the limit. I prefer that to evicting the track the caller is actively working on, and I say so in the comment.

Sizes may be negative when unknown, since nothing stops a caller from passing one. A negative size must not shrink the total and let other entries squeeze past the budget. Both the sum and the running decrement therefore use Math.max(0, size). I also expose the sum as a synchronized getTotalSize so the service can show or check usage. It goes through the same helper, so it agrees with what the trim sees.

Here is an example with a budget of 1000 bytes and room for ten entries. Entries "a" and "b" exist with 400 bytes each, in that order, and setSize("c", 300) is called. Under the present lines, "c" is created, the count of 3 is well under 10, nothing is evicted and the total sits at 1100. Under the new lines, the trim sees 1100 > 1000 and removes "a", leaving 700 and stopping there. Then a's file is deleted and the listener is told. A second example is setSize("c", 1500) against the same "a" and "b". The total is 2300, and "a" goes, then "b", leaving 1500. The iterator then reaches only "c", which is skipped, and "c" stays alone above the budget. With the old constructor, maxBytes is 0, the trim returns immediately and both calls behave exactly as they do today.

In the three-argument setSize, I trim before notifyStatus. That way a status listener that inspects the map sees it already within budget. The two-argument form still does not notify, so the javadoc on it stays true. The trim never removes the key being set, so the notification still refers to a live entry.

In merge, I trim once after all copies are in, still inside synchronized (this). Copies are not spared. A merged-in entry is as evictable as an old one, and where it ranks depends only on recency. The lock discipline of never holding both maps' monitors is unaffected, because the trim touches only this map.

In readFrom, the trim comes after the loop. Trimming per record would be wasted work and would evict by partial totals. Entries are read eldest first, so after the loop the recency order matches what was written, and the trim drops from the old end as expected. The stored format of writeTo and readFrom does not change at all. The budget is a property of the constructed map, not of saved data, so caches written by the current code load unchanged.

The class header comment describes eviction only in terms of maxEntries, so it needs a sentence about the byte limit and which operations apply it. The import list gains java.util.Iterator for the explicit walk. Everything else used, LinkedHashMap, Map.Entry and Math, is already available.

A test should pin down several things. A map built with the old constructor never evicts on size, whatever sizes are set. With a budget, setSize evicts the least recently used entries in order until the total fits, and a get in between changes which one goes first. The key just sized survives even when it alone exceeds the budget. Negative sizes count as zero. merge and readFrom leave the map within budget. The listener receives one onEntryDeleted per evicted entry that had an existing file, and none for entries without a file name. getTotalSize should match the sum of non-negative sizes after each of these steps.

@@ -2,7 +2,9 @@
  * Keeps per-track CacheItem entries in an access-ordered LinkedHashMap bounded by maxEntries.
  * Every get or put makes a key the most recent, and when a put pushes the size past the limit, the
  * least recently used entry is dropped, its file is deleted from the shared cache directory and
- * cacheMapListener is told. The setters create entries on demand, and status changes go to
+ * cacheMapListener is told. When a byte limit is given, setSize, merge and readFrom likewise drop
+ * least recently used entries, other than the one just sized, while the sizes add up to more.
+ * The setters create entries on demand, and status changes go to
  * statusListener. File names come from the key's last path segment or get a numbered suffix to be
  * unique. writeTo and readFrom give a binary form of the whole map, merge copies in another map's
  * entries, and the public methods synchronize on the map.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,12 +46,26 @@
 
     private final int maxEntries;
 
+    /**
+     * Bound on the sum of entry sizes; 0 or less means sizes are not bounded.
+     */
+    private final long maxBytes;
+
     private final LinkedHashMap<String, CacheItem> items;
 
 
     public AudioCacheMap(int maxEntries, CacheMapListener listener)
     {
+        this(maxEntries, 0, listener);
+    }
+
+
+    // A maxBytes of 0 or less leaves the total size unbounded
+    //
+    public AudioCacheMap(int maxEntries, long maxBytes, CacheMapListener listener)
+    {
         this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
         this.cacheMapListener = listener;
 
         // access order: the eldest entry is the least recently used
@@ -98,6 +115,55 @@
     }
 
 
+    // Sum of the sizes of all entries (negative sizes count as 0)
+    //
+    private long totalBytes()
+    {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(0, item.size);
+        }
+        return total;
+    }
+
+
+    public synchronized long getTotalSize()
+    {
+        return totalBytes();
+    }
+
+
+    // Drops least recently used entries while the sizes add up to more than maxBytes.
+    // The entry of keepKey (may be null) is never dropped, so one entry larger than the
+    // limit stays on its own.
+    //
+    private void trimToBytes(String keepKey)
+    {
+        if (maxBytes <= 0) {
+            return;
+        }
+
+        long total = totalBytes();
+        LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while ((total > maxBytes) && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (entry.getKey().equals(keepKey)) {
+                continue;
+            }
+            dropped.put(entry.getKey(), entry.getValue());
+            total -= Math.max(0, entry.getValue().size);
+            it.remove();
+        }
+
+        // Files are deleted and reported after the walk, so a listener that calls back into
+        // the map cannot disturb the iteration.
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteEntryFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+
     // Gets an entry, creating it when missing
     //
     private CacheItem obtain(String key)
@@ -127,6 +193,7 @@
     public synchronized void setSize(String key, int size)
     {
         obtain(key).size = size;
+        trimToBytes(key);
     }
 
 
@@ -135,6 +202,8 @@
         CacheItem item = obtain(key);
         item.size = size;
         item.status = status;
+        // Trimmed before notifying, so a listener sees the map within its byte limit.
+        trimToBytes(key);
         notifyStatus(key, status);
     }
 
@@ -301,6 +370,8 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
+            // The byte limit is checked once all copies are in, sparing none of them.
+            trimToBytes(null);
         }
     }
 
@@ -362,5 +433,8 @@
             // evict as they go.
             items.put(key, item);
         }
+
+        // The byte limit is applied once the whole map is read, eldest entries going first.
+        trimToBytes(null);
     }
 }
